A caller reporting a remote operation task's status cannot ask beforehand whether its request is complete. The rule is only applied while the request string is being prepared, where failure ends in a warning and null. Let callers check first, by the same rule, with sending unchanged.

Today prepareRequestStr alone decides whether a SetRemoteStatusRequest is usable. Its condition wants a non-null request, a source transaction ID and a merchant ID, and anything else falls through to a warning and a null result. The one caller I know of builds the task and returns processTask(request) directly, so it learns of an incomplete request only through whatever the base class makes of that null, probably a general error code. It has no way to tell beforehand that the request would never be sent.

I want the rule to be a question that can be asked without a task instance, a context or a URL, so a public static method taking the request fits. Callers could repeat the two StringUtil.isEmpty checks themselves, but those copies would drift once the task needs another field. Throwing from prepareRequestStr, or returning something other than null there, would alter what existing callers get. So the condition moves into isRequestComplete, and prepareRequestStr asks the same method, which leaves one definition of the rule.

The checks keep their order and their second argument of true, so null is still tested before any getter runs. Take a request with source transaction ID "T1" and merchant ID "": at present the condition is false and the result is null, and the caller can only find out by running the task. With the new method, isRequestComplete gives false for it straight away, and prepareRequestStr still gives null. With "T1" and "M1" the method gives true and the header is built as before.

A test should pin down false for a null request, for an empty source transaction ID and for an empty merchant ID, and true when both are filled in. It should also confirm that prepareRequestStr returns null in each of the false cases, so the two cannot part ways. A true answer says only that these fields are present; the server can still refuse the status, and the method's comment should not promise more than that.

@@ -32,12 +32,23 @@
         super(paramContext, paramString);
     }
 
+    /**
+     * Tells whether a request carries the fields this task needs, so that a caller can check it
+     * before starting the task. The server may still refuse a complete request.
+     *
+     * @param paramRequest the request to check, may be null
+     * @return true if the source transaction ID and the merchant ID are both filled in
+     */
+    public static boolean isRequestComplete(SetRemoteStatusRequest paramRequest) {
+        return (paramRequest != null)
+                && !StringUtil.isEmpty(paramRequest.getSrcTransactionID(), true)
+                && !StringUtil.isEmpty(paramRequest.getMerchantID(), true);
+    }
+
     @Override
     public String prepareRequestStr(SetRemoteStatusRequest paramRequest) {
-        // A null request, or an empty source transaction ID or merchant ID, falls through to the
-        // warning and a null result.
-        if ((paramRequest != null) && (!StringUtil.isEmpty(paramRequest.getSrcTransactionID(), true)
-                && (!StringUtil.isEmpty(paramRequest.getMerchantID(), true)))) {
+        // An incomplete request falls through to the warning and a null result.
+        if (isRequestComplete(paramRequest)) {
             JSONObject jsonObject = paramRequest.createRequestData(
                     JSONHelper.createHeader(paramRequest.getSrcTransactionID(),
                             "set.remote.oper.task.status",
